`Period.getMeaningfulValues` only cuts off whatever does not fit the requested units. A span of 1 day 23 hours that is limited to one unit comes back as 1 day, and 40 seconds never shows up as a minute. For a displayed duration that is misleading by nearly a whole unit. We want callers to be able to ask `Period` for the same selection rounded to the nearest unit, with overflow moving into higher units, so that 23 h 59 min 40 s becomes 1 day rather than 60 minutes. Existing calls to `getMeaningfulValues` must keep returning exactly what they return today.

`getMeaningfulValues` walks the units that `TimeUnit.getTimeUnitList` returns, stores each non-zero value, and stops once the map holds `amount` entries. Whatever lies in units after that point, or below `minTimeUnit`, is dropped. Nothing in the loop looks at what was dropped, so the result is always a truncation. `BonusAvailabilityPeriod.Limited` carries a `Period`, so this probably ends up as the length of a bonus on screen, where losing 23 hours out of 47 is noticeable.

Truncation is a legitimate choice for some callers, for example a countdown, so I do not want to change what `getMeaningfulValues` returns. I therefore add a second public method, `getRoundedMeaningfulValues`, with the same three parameters. A boolean parameter on the existing method would also work for Kotlin sources, but it would change the method's JVM signature, and a separate name is easier to read at the call site.

The first question is which unit to round to. The lowest entry in the returned map is not good enough, because zero values are left out of it. Take days=2, hours=0, minutes=59 with `minTimeUnit` HOUR and an `amount` of 2. The map contains only DAY, yet the caller accepts hours, so the right answer is 2 days 1 hour. The rounding unit has to be the lowest unit the scan reached, whether or not its value was zero. That is why I move the loop into a private `scanTimeUnits` that records zeros as well, and let `getMeaningfulValues` filter them out.

The stop condition has to follow that move. Today `result.size == amount` counts only non-zero entries, because nothing else is stored. With zeros in the map I count the non-zero values instead, and I still check after each unit. So the scan ends at the same unit as before, including for a zero or negative `amount`, and `filterValues` keeps the insertion order. `getMeaningfulValues` therefore returns equal maps in the same order.

The second question is how to decide the direction. Looking at the next lower unit is enough for most steps, because the units below it together make less than one of it: 30 seconds or more round a minute up, and 12 hours or more round a day up. Months are the exception, since their length varies. I count a month as 31 days, so 16 days round it up and 15 do not, even with hours on top. I could derive the real month length from the start and end timestamps, but that brings in a calendar and a time zone for a rounded figure, which is not worth it.

The 31 also matters for the carry. A value that reaches its full count is reset to zero and adds one to the unit above, repeatedly if needed. A count of 31 days always covers a full calendar month, so carrying there never claims a month too early. I compare with equality rather than `>=`, so that a `Period` built with an unusually large count, say days=44, becomes 45 days instead of being collapsed into one month. YEAR has no count, so the carry ends there.

The carry can produce a unit higher than any the period had, and the unit list is bounded by the highest non-zero unit. For this reason `roundTo` builds its result with `copy`: the new instance works out its own highest unit, and calling `getMeaningfulValues` on it selects from the right list. The copy keeps the original timestamps, which no longer match its counts exactly, so `roundTo` stays private and only the map leaves the class.

Assume the list runs from the highest unit down to `minTimeUnit`. For hours=23, minutes=59, seconds=40 with `amount` 2, `outOf` 2 and `minTimeUnit` MINUTE, `getMeaningfulValues` gives HOUR=23, MINUTE=59 and continues to do so. The rounded call reaches MINUTE, sees 40 seconds, turns 59 into 60, carries to 24 hours, and returns DAY=1. For days=1, hours=23 with `amount` 1, the existing call gives DAY=1 and the rounded one gives DAY=2.

A period shorter than `minTimeUnit` probably gets an empty list, which I still have to check in `getTimeUnitList`. In that case I round to `minTimeUnit` itself, so 40 seconds become one minute and 20 seconds give an empty map. The counts are probably magnitudes with the sign held in `type`; a negative count would never round up. It also needs checking whether anything persists `Period` through Java serialization, because a new public method alters the computed `serialVersionUID`. The lookup lists live in the companion object, so they add no serialized property.

Tests should pin down both examples, the skipped zero hour, and the thresholds on either side of 30 seconds and 16 days. They should also cover days=30, hours=12 rounded to days, which becomes one month, and months=11, days=16 rounded to months, which becomes one year. Rounding to MILLISECOND should change nothing. For `getMeaningfulValues`, a few cases with zero units in the middle and with `amount` 0 and -1 would guard the moved loop.

@@ -1,7 +1,7 @@
 /*
  * Holds a time span split into per-unit counts, with its start and end timestamps and sign, and
  * picks out its non-zero units. The highest non-zero unit is fixed at construction and bounds the
- * unit list that getMeaningfulValues scans.
+ * unit list that is scanned for them. What the selection leaves out is either cut off or rounded.
  */
 package com.welteza.app.model
 
@@ -50,10 +50,60 @@
     }
 
     /**
+     * Rounds half up to [timeUnit] and clears the lower units, so hours=23, minutes=40 rounded
+     * to HOUR gives days=1. The next lower unit alone decides the direction.
+     */
+    private fun roundTo(timeUnit: TimeUnit): Period {
+        val roundingIndex = ascendingTimeUnits.indexOf(timeUnit)
+        if (roundingIndex == 0) return this
+
+        val values = ascendingTimeUnits.map { getValueBy(it) }.toMutableList()
+        val lowerIndex = roundingIndex - 1
+        val roundsUp = values[lowerIndex] * 2 >= countsInNextUnit[lowerIndex]
+        for (index in 0..lowerIndex) values[index] = 0L
+
+        if (roundsUp) {
+            var index = roundingIndex
+            values[index] += 1L
+            // A full count moves up by one unit; YEAR has no count, so the carry ends there.
+            while (values[index] == countsInNextUnit.getOrNull(index)) {
+                values[index] = 0L
+                index++
+                values[index] += 1L
+            }
+        }
+
+        return copy(
+                milliseconds = values[0],
+                seconds = values[1],
+                minutes = values[2],
+                hours = values[3],
+                days = values[4],
+                months = values[5],
+                years = values[6]
+        )
+    }
+
+    /**
      * Generates [Map] with non-zero meaningful time units.
      * @param [amount] max items size in map
      */
-    fun getMeaningfulValues(amount: Int, outOf: Int, minTimeUnit: TimeUnit): Map<TimeUnit, Long> {
+    fun getMeaningfulValues(amount: Int, outOf: Int, minTimeUnit: TimeUnit): Map<TimeUnit, Long> =
+            scanTimeUnits(amount, outOf, minTimeUnit).filterValues { it != 0L }
+
+    /**
+     * Same selection as [getMeaningfulValues], but rounded half up to the lowest unit scanned
+     * instead of cut off there. A month counts as 31 days.
+     */
+    fun getRoundedMeaningfulValues(amount: Int, outOf: Int, minTimeUnit: TimeUnit): Map<TimeUnit, Long> {
+        val scanned = scanTimeUnits(amount, outOf, minTimeUnit)
+        // Without any scanned unit the period is rounded to minTimeUnit itself.
+        val roundingUnit = ascendingTimeUnits.firstOrNull { it in scanned } ?: minTimeUnit
+
+        return roundTo(roundingUnit).getMeaningfulValues(amount, outOf, minTimeUnit)
+    }
+
+    private fun scanTimeUnits(amount: Int, outOf: Int, minTimeUnit: TimeUnit): Map<TimeUnit, Long> {
         val result = mutableMapOf<TimeUnit, Long>()
 
         // The candidate units come from TimeUnit.getTimeUnitList, bounded by minTimeUnit, the
@@ -65,20 +115,26 @@
 
             val value = getValueBy(timeUnit)
 
-            // Zero-valued units are skipped, so they never count toward amount.
-            if (value != 0L) {
-                result[timeUnit] = value
-            }
+            // Zero values are recorded to show how far the scan went, but never count toward amount.
+            result[timeUnit] = value
 
-            // Checked after each unit, so the map stops growing once it holds amount entries; a
-            // negative amount never matches, and every non-zero unit in the list is kept.
-            if (result.size == amount) break
+            // Checked after each unit, so the scan stops once amount non-zero units are found; a
+            // negative amount never matches, and every unit in the list is scanned.
+            if (result.values.count { it != 0L } == amount) break
         }
 
         return result
     }
 
     companion object {
+        private val ascendingTimeUnits: List<TimeUnit> = listOf(
+                TimeUnit.MILLISECOND, TimeUnit.SECOND, TimeUnit.MINUTE, TimeUnit.HOUR,
+                TimeUnit.DAY, TimeUnit.MONTH, TimeUnit.YEAR
+        )
+
+        /** By index in [ascendingTimeUnits]: how many of the unit make one of the next. */
+        private val countsInNextUnit: List<Long> = listOf(1000L, 60L, 60L, 24L, 31L, 12L)
+
         private val defaultZero: Period = Period(
                 milliseconds = 0,
                 seconds = 0,
